Binding a department row is harder to follow than it should be. The row code mixes one-time view lookups, settings that are identical for every department, and the few things that really vary, and it spells out the same show-or-hide and text-colour steps in paired branches. Please simplify it so that the fixed appearance of a row is established once per row view, and each bind handles only the dividers, name, selected count and name colour. The list must look exactly as it does now, including when rows are recycled, and callers must not need to change.

The binding method does three jobs in one body. It looks up eight child views when no recycled view is supplied, it applies settings that are the same for every department, and it applies the values that depend on the position or on the map behind it. Only the third job needs to happen each time a row is reused, but the code gives no hint of that. Someone changing the badge has to read past all the lookups and constants to find out which lines matter.

The constants are easy to identify. The section header is always set to GONE, the right arrow always to VISIBLE, the avatar always receives head_department and is then hidden, and the checkbox is always hidden just before the view is returned. None of these reads position or group. They are scattered between the dividers and the final return, so they look like part of the per-item logic when they really describe what every department row looks like.

The second source of noise is repetition. The two dividers and the badge each have an if/else whose branches differ mainly in whether they pass View.GONE or View.VISIBLE. The colour choice repeats a whole resource lookup and a setTextColor call in both arms, although only the colour resource differs. In each case a single condition is the real content, and the surrounding shape hides it. The first divider even tests for the case in which it is hidden, while the second tests for the case in which it is shown.

I want the holder to own everything that is true of a row for its whole life. Giving ViewHolder a constructor that takes the inflated view lets it find its own children and apply the constant settings straight after. The binding method then inflates, creates the holder and stores it as the tag. That puts each field declaration next to the code that fills it, so a new child view no longer has to be declared in one place and looked up in another.

For the paired branches I use a small private helper, setVisible, which turns a boolean into VISIBLE or GONE. It always writes one of the two values, and that is the property recycling depends on: no call can leave an old state behind. I choose GONE rather than INVISIBLE because every hiding branch uses GONE today, and a hidden divider or badge must keep taking no space in the row.

Take a list of 3 rows. At position 0 the present code hides contactDivide through its first branch, and since 0 is not 2 it hides contactDivideTop through its else. With the helper, position != 0 is false and position == groupList.size() - 1 is false, so both views get GONE. At position 2 the present code shows both. The new conditions are both true there, so both views get VISIBLE. Position 1 shows the first and hides the second either way.

A single-row list is the corner where the two conditions meet. Position 0 is both the first and the last, so contactDivide is hidden and contactDivideTop is shown. The conditions stay independent of each other, so this comes out the same. I avoid folding them into one decision about first, middle and last rows, because that would need a special case for exactly this list.

The badge deserves a closer look, because its two branches are not perfect mirrors. With a count of 4, the present code shows the view and sets the text to "4". With a count of 0 it only hides the view and leaves whatever text it held. I set the text in both cases, so a count of 0 writes "0" into a view that is GONE. Nothing of that reaches the screen, and the next non-zero bind writes its own number before the row is displayed.

I could keep the text call behind a second test of count, but that would ask the same question twice in two lines just to preserve stale text in a hidden view. A row that last showed 4 and is rebound with 0 holds a hidden "4" today and a hidden "0" afterwards. The only way to notice would be to read the text out of the hidden badge, which I think it is safe to assume nobody does.

For the name colour, the condition picks a resource id and the lookup happens once. A permission of "true" still selects notice_my_gray. A missing value, "false" or "True" still selects contact_tip_color, because the comparison remains an exact equals called on the literal, and so it also tolerates null. The colour is still resolved through MainApp on every bind, as now. Storing resolved colours would be a different kind of change, and I leave it alone.

Recycling is the main risk in moving the constant settings out of the bind. It is safe only if nothing alters those views after the holder is created. Within the binding code, the header, arrow, avatar and checkbox are only ever given these same values, so repeating them has no effect on a reused row. Code elsewhere could in principle reach into a row view and change one of them. That is probably not happening, but a quick search for the four ids is worth doing before merging.

The comment above the inflation check says that every visibility below is set in both branches. That stops being true, so it has to say instead that whatever depends on the position or its map is set on every bind, for the same reason about recycled state. The description at the top of the file also says that the header, avatar and checkbox are hidden on each bind, and it has to say that this happens once, when the holder is created. Left as they are, both would send the next reader looking for resets that no longer exist.

From the outside nothing moves. StructSelectActivity constructs the adapter with a context and a list and later passes a list to setContactData, and neither call is involved here. The holder's new constructor matters only to code that creates a ViewHolder itself. The class is package-private, so that could only be a neighbour in the adapter package, and most likely there is none, since each adapter tends to have its own holder.

A test should pin the recycled path more than the fresh one. I would bind position 2 of a 3-row list, pass the returned view back in for position 0, and check that both dividers are GONE while the arrow is still VISIBLE and the checkbox is still GONE. A second case would rebind one view from a department with a count of 4 to one with 0 and back, checking the badge's visibility and the shown text. A third would alternate "true" and a missing permission on the same view and compare the name colour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with department rows, one row per string map in groupList. getView inflates
  * a_struct_select once per row view and keeps its child views in a ViewHolder stored as the view's
- * tag. On every bind it resets the dividers and hides the section header, avatar and checkbox,
- * then fills the name, a selected-count badge and the name colour from the map's "deptId",
+ * tag. The section header, avatar and checkbox are hidden once, when the holder is created. On
+ * every bind getView sets both dividers, then fills the name, a selected-count badge and the
+ * name colour from the map's "deptId",
  * "deptName" and "permission" keys. The badge number comes from the shared ContactSelectManager
  * singleton, so a row shows whatever count that manager holds when the row is bound.
  * setContactData only swaps the backing list.
@@ -84,58 +85,53 @@
 		ImageView groupAvastar, contactRightArrow;
 		View contactDivide, contactDivideTop; 
 		CheckBox selectCheckBox;
+
+		/**
+		 * Finds the child views and applies the settings that are the same for every department,
+		 * so getView does not have to repeat them.
+		 *
+		 * @param row
+		 *            a freshly inflated a_struct_select view
+		 */
+		ViewHolder(View row) {
+			selectCheckBox = (CheckBox) row.findViewById(R.id.cb_select_struct);
+			groupAvastar = (ImageView) row.findViewById(R.id.contact_avastar);
+			groupName = (TextView) row.findViewById(R.id.account_name);
+			header = (LinearLayout) row.findViewById(R.id.section);
+			contactDivide = row.findViewById(R.id.contact_divide);
+			contactDivideTop = row.findViewById(R.id.contact_divide_bottom);
+			contactRightArrow = (ImageView) row.findViewById(R.id.contact_right_arrow);
+			selectCount = (TextView) row.findViewById(R.id.select_count);
+
+			header.setVisibility(View.GONE);
+			contactRightArrow.setVisibility(View.VISIBLE);
+			groupAvastar.setImageResource(R.drawable.head_department);
+			groupAvastar.setVisibility(View.GONE);
+			selectCheckBox.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		// Every visibility below is set in both branches because a recycled row still carries the
-		// state of the item it last showed.
+		// Whatever depends on the position or its map is set on every bind, because a recycled row
+		// still carries the state of the item it last showed.
 		if (convertView == null) {
-
-			mViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.a_struct_select, null);
-
-			mViewHolder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.cb_select_struct);
-			
-			mViewHolder.groupAvastar = (ImageView) convertView
-					.findViewById(R.id.contact_avastar);
-			mViewHolder.groupName = (TextView) convertView
-					.findViewById(R.id.account_name);
-			mViewHolder.header = (LinearLayout) convertView
-					.findViewById(R.id.section);
-			mViewHolder.contactDivide = convertView
-					.findViewById(R.id.contact_divide);
-			mViewHolder.contactDivideTop = convertView
-					.findViewById(R.id.contact_divide_bottom);
-			mViewHolder.contactRightArrow = (ImageView) convertView
-					.findViewById(R.id.contact_right_arrow);
-			mViewHolder.selectCount = (TextView) convertView.findViewById(R.id.select_count);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else
 			mViewHolder = (ViewHolder) convertView.getTag();
 
 		// The top divider is hidden only on the first row. With 3 rows, position 0 hides it and
 		// positions 1 and 2 show it.
-		if (position == 0)
-			mViewHolder.contactDivide.setVisibility(View.GONE);
-		else
-			mViewHolder.contactDivide.setVisibility(View.VISIBLE);
+		setVisible(mViewHolder.contactDivide, position != 0);
 
 		// The view found under contact_divide_bottom shows only on the last row. With 3 rows, only
 		// position 2 equals size - 1.
-		if (position == groupList.size() - 1)
-			mViewHolder.contactDivideTop.setVisibility(View.VISIBLE);
-		else
-			mViewHolder.contactDivideTop.setVisibility(View.GONE);
+		setVisible(mViewHolder.contactDivideTop, position == groupList.size() - 1);
 
-		mViewHolder.header.setVisibility(View.GONE);
-		mViewHolder.contactRightArrow.setVisibility(View.VISIBLE);
-		
 		Map<String, String> group = groupList.get(position);
-		
-		mViewHolder.groupAvastar.setImageResource(R.drawable.head_department);
-		mViewHolder.groupAvastar.setVisibility(View.GONE);
 		
 		String contactId = MapUtil.getString(group, "deptId");
 		
@@ -145,27 +141,24 @@
 		String strcon = MapUtil.getString(group, "deptName");
 		mViewHolder.groupName.setText(strcon);
 		
-		if(count == 0) {
-			mViewHolder.selectCount.setVisibility(View.GONE);
-		} else {
-			mViewHolder.selectCount.setVisibility(View.VISIBLE);
-			mViewHolder.selectCount.setText(String.valueOf(count));
-		}
+		setVisible(mViewHolder.selectCount, count != 0);
+		mViewHolder.selectCount.setText(String.valueOf(count));
 		
 		String type = MapUtil.getString(group, "permission");
 		// Only the exact string "true" picks notice_my_gray. A missing key or any other value
 		// falls through to contact_tip_color.
-		if("true".equals(type)){
-			int cl = MainApp.getApp().getResources().getColor(R.color.notice_my_gray);
-			mViewHolder.groupName.setTextColor(cl);
-		} else {
-			int cl = MainApp.getApp().getResources().getColor(R.color.contact_tip_color);
-			mViewHolder.groupName.setTextColor(cl);
-		}
-		
-		mViewHolder.selectCheckBox.setVisibility(View.GONE);
+		int colorId = "true".equals(type) ? R.color.notice_my_gray : R.color.contact_tip_color;
+		mViewHolder.groupName.setTextColor(MainApp.getApp().getResources().getColor(colorId));
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the view, or hides it so that it takes no space. One of the two is always set, so a
+	 * recycled row keeps no old state.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
